A tariff card keeps a checked state, but a tap never changes it, and nothing tells the screen when the state does change. Every screen offering tariffs must therefore check the tapped card itself and carry the news to whatever depends on the choice. We want a card that can, if the screen asks for it, become checked when clicked, and that reports real changes of its checked state to an interested party. A second tap must not uncheck it. Screens that ask for neither must behave exactly as they do today.

The checked state of a card moves through one method, setChecked. It stores the value, shows or hides selectedView, and calls refreshDrawableState so that a selector background can follow. That is all it does. It has no memory of whether the new value differs from the old one, and it informs nobody. The class comment says the state is reflected in the selected flag and the drawable state, and those are indeed its only two outlets.

The other half of the gap is the click. There is no link here between being clicked and being checked, so a tap only runs whatever click listener the screen has installed. A screen that offers tariffs probably installs one listener per card, calls setChecked(true) on the tapped card, calls setChecked(false) on the others, and then refreshes a price or a button. At least two bound layouts hold these cards: one casts a bound view to TariffCardView, the other exposes a public tariffCard1 field. That wiring is therefore likely to be repeated.

A concrete case shows it. Take two cards, A checked and B unchecked, and tap B with no click listener installed. Today B still has checked equal to false, its flag stays INVISIBLE, and A is untouched. If the screen does call setChecked(true) on B from a listener, the flag becomes VISIBLE, but any other code interested in the selection must be told separately by that same screen.

I want two small things that fit together: an option that makes a click check the card, and a listener that hears about changes. The option has to be off by default. Existing screens may rely on a tap having no effect of its own, for example where they first ask for confirmation and only then call setChecked. If a click always checked the card, those screens would show the flag too early, and I have no way of telling from this class which of them do that.

A click should check, never uncheck. The flag marks the chosen tariff, and choosing works like a radio button: tapping the chosen one again should leave it chosen. So the click path calls setChecked(true) rather than inverting the state. A screen that wants no tariff chosen can still call setChecked(false) directly, and the listener will hear about that as well.

The natural hook is performClick, since touch, keyboard and accessibility clicks all arrive there. I could instead install an internal click listener, but a view holds only one, so the first setOnClickListener from a screen would silently replace it. Overriding performClick leaves that slot free. I check the card before calling super, so a screen's click listener already reads the new value from isChecked, and I return the result of super unchanged. A call to callOnClick bypasses performClick in the platform, which is acceptable because it is meant to invoke only the listener.

In setChecked I compare the old and new values before the assignment and keep the result in changed. The visual work stays unconditional. It would be tempting to return early when nothing changes, but checked starts out false, and a first setChecked(false) still has to turn the flag INVISIBLE; construction probably depends on exactly that call. So only the notification depends on changed, and the notification comes last, once the flag and the drawable state have been brought up to date.

The listener could call setChecked on the same card, for instance to refuse a choice. With a careless listener that always inverts the state, this would recurse without end. The platform's CompoundButton solves it by suppressing notifications raised while one is being delivered, and I follow the same rule with notifyingChange. The inner setChecked still takes effect on the state and the flag; it is simply not reported back to the code that caused it. I reset the marker in a finally block, so an exception thrown by the listener does not leave the card mute for good.

That marker belongs to each card, not to the class, and this matters. The obvious use is one listener shared by all cards that, on a true report, unchecks the others. In the A and B case with the option on, tapping B gives changed true, the flag VISIBLE, and a report of B with true. The listener then calls setChecked(false) on A, which hides A's flag and reports A with false, because A's own marker is clear. A shared listener must therefore act only on true. A second tap on B gives changed false and no report.

I considered going further and letting the card uncheck its siblings by itself. The card does not know which cards form one plan, and searching its parent would tie it to a layout I can only guess at. An XML attribute for the option would be convenient, but it needs a new entry in the styleable resources, outside this class. Setters from code are enough for now, and an attribute could be added later without changing their meaning.

For existing callers nothing shifts. With no listener the new condition in setChecked is false after the same three steps as before, and with the option off performClick only forwards to super. A screen that turns the option on while still calling setChecked(true) from its own click listener is also safe: the state is already true by then, so the second call reports nothing. One listener per card is enough here, passing null removes it, and installing one does not report the current state.

Tests should pin down the default first: a click on a fresh card leaves isChecked false. With the option on, one click yields true, the flag visible and exactly one report, and a second click yields no further report. The click listener should observe isChecked as true. Setting false on an unchecked card should report nothing while still hiding the flag. Finally, a listener that reverses the state from within its callback should be called once and leave the card unchecked.

@@ -22,6 +22,10 @@
  * <p>
  * This view implements Checkable so its checked state is reflected
  * in the selected flag and in the drawable state.
+ * <p>
+ * A card can also check itself when it is clicked (see {@link #setCheckOnClick(boolean)}) and
+ * report changes of its checked state (see
+ * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}).
  */
 public class TariffCardView extends FrameLayout implements Checkable {
 
@@ -32,6 +36,30 @@
      * react to it.
      */
     private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of a card changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the card has updated its selected flag and drawable state.
+         *
+         * @param card    the card whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(TariffCardView card, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, a click checks the card. Off by default, so the screen decides what a click does.
+     */
+    private boolean checkOnClick;
+    /**
+     * True while the listener runs, so a change made by the listener itself is not reported back.
+     */
+    private boolean notifyingChange;
 
     AppCompatTextView costView;
     AppCompatTextView typeView;
@@ -87,6 +115,7 @@
 
     @Override
     public void setChecked(boolean c) {
+        final boolean changed = this.checked != c;
         this.checked = c;
         // INVISIBLE rather than GONE keeps the flag's space, so the card does not shift when the
         // checked state changes.
@@ -94,6 +123,16 @@
 
         // Update the drawable state so the checked state is applied
         refreshDrawableState();
+
+        // Only a real change is reported, and only once the card already shows it
+        if (changed && !notifyingChange && checkedChangeListener != null) {
+            notifyingChange = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, c);
+            } finally {
+                notifyingChange = false;
+            }
+        }
     }
 
     @Override
@@ -103,6 +142,16 @@
 
     @Override
     public void toggle() {
+    }
+
+    @Override
+    public boolean performClick() {
+        // Check the card before the click listener runs, so the listener reads the new state.
+        // A click never unchecks: the chosen tariff stays chosen when it is tapped again.
+        if (checkOnClick) {
+            setChecked(true);
+        }
+        return super.performClick();
     }
 
     @Override
@@ -123,4 +172,25 @@
         costView.setText(cost);
     }
 
+    /**
+     * Sets the listener for changes of the checked state. The current state is not reported.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether a click checks this card. Other cards are not unchecked by it; that is
+     * left to the screen.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
 }
